On the road map, adding and removing the same item in quick succession can leave it in the wrong state. Each tap on add or remove starts its own work, and nothing keeps the two in order, so a slow remove can overwrite the add that followed it. The plan then contradicts the user's last tap, and the messages can appear in the wrong order too. Adds and removes of one item should take effect in the order they were requested, so that the last one wins. Changes to different items, and ticking an item, should not have to wait.

removeItemById and addItemById each call viewModelScope.launch and run removeItemSuspend or addItemSuspend inside it. The two coroutines know nothing of each other. Both actions end up in updateItem, the remove with isPlanned false and the add with isPlanned true, and updateItem passes that value to repository.setPlanned. So for one item, the two actions write opposite values to the same planned flag.

The cause is that launch only fixes the order in which the coroutines start. As soon as the first one suspends, the second can run past it. updateItem is a suspend function whose comment says that it returns after the repository write, so setPlanned probably suspends, and the two actions may suspend earlier as well while they look the item up. Whichever write finishes last then decides the stored value, whatever the user tapped last.

Take item 7, which is planned, and suppose the user calls removeItemById(7) and then addItemById(7) while the remove is still suspended before its write. Under the present lines the add can write true first, and the remove then writes false. The item ends up unplanned, and because the snackbar is launched after each write, "Item removed!" comes after "Item added!". With the new lines the add waits for the remove's job, so false is written first and true second. The item ends up planned, and the snackbars are launched in the same order.

I keep the newest add or remove job for each id in a map, plannedJobs, and let the next change for that id join it before doing anything. Calls chain naturally: a third change joins the second, which has itself joined the first. The wait has to cover the whole action and not just the setPlanned call. If I only serialised the write inside updateItem, the order would be the order of arrival there, and a slow step earlier in the remove could still let the add overtake it.

There are two simpler policies that I reject. Cancelling the earlier job might stop it halfway through its work, and the new action would then start from an unclear state. Ignoring a tap while another action for the item is running is worse: in a quick add, remove, add sequence it would drop the later taps, and those are the ones that matter. A single lock for all items would give the right order, but it would also make a change to item 8 wait for item 7 for no benefit.

markItemAsCompletedById stays as it is. Ticking is not one of the two opposing writes to the planned flag, and I don't know that completePlanSuspend returns before its snackbar has finished. If it does not, queueing behind it would hold up a remove for the whole display time. For add and remove that risk is small, because updateItem launches showSnackbarSuspend in a separate coroutine. The queue now depends on that separation, so the comment there should say so; otherwise somebody could inline the call and slow down every following tap.

The map needs some care. An entry is removed when its job completes, but only if it still refers to that job, since a newer change may have replaced it and the change after that must find the newer one. The completion handler is registered after the entry is stored, so a job that finishes immediately is cleaned up as well. join returns normally even if the earlier job failed, so a failure does not block the item. If viewModelScope is cancelled, the waiting change never runs. The map is not synchronised, which is fine as long as the calls come from the main thread, as UI actions do, and the helper's comment states that requirement.

A test should use a repository whose setPlanned can be held back. It should remove and then add the same id, confirm that the add does not write while the remove is held, release it, and expect false followed by true. A second case should hold a change to item 7 and check that a change to item 8 still completes. A third should run three alternating changes on one id, so that the chain and the conditional clean-up of the map are both covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the plan detail screen's state and runs its item actions: each action writes through a
- * store, then shows a snackbar whose hide timer lives in snackbarJob. Top-level suspend functions
- * read and update _uiState and the job fields directly, so those stay public.
+ * store, then shows a snackbar whose hide timer lives in snackbarJob. Adds and removes of one item
+ * write the same planned flag, so they run one after another, in the order they were requested.
+ * Top-level suspend functions read and update _uiState and the single job fields directly, so those
+ * stay public.
  */
 package app.checklist.ui
 
@@ -53,18 +55,45 @@
     var dismissJob: Job? = null
     var loadJob: Job? = null
 
+    /**
+     * The newest unfinished add or remove per item id, which the next one for that id waits for.
+     * Only launchPlannedChange uses it, on the main thread.
+     */
+    private val plannedJobs = mutableMapOf<Int, Job>()
+
     // The road map's actions (RoadMapRoute): the load once (MultiCaseAction 0, through the first
     // commit's LaunchSuspendLambda), and an item's remove, tick and add by id.
     fun start() = MultiCaseAction(0, this)()
-    fun removeItemById(id: Int) { viewModelScope.launch { removeItemSuspend(this@PlanDetailViewModel, id) } }
+    fun removeItemById(id: Int) { launchPlannedChange(id) { removeItemSuspend(this@PlanDetailViewModel, id) } }
     fun markItemAsCompletedById(id: Int) { viewModelScope.launch { completePlanSuspend(this@PlanDetailViewModel, id) } }
-    fun addItemById(id: Int) { viewModelScope.launch { addItemSuspend(this@PlanDetailViewModel, id) } }
+    fun addItemById(id: Int) { launchPlannedChange(id) { addItemSuspend(this@PlanDetailViewModel, id) } }
+
+    /**
+     * Runs [change], an add or remove of the item [id], once the previous one for that id has ended.
+     * Must be called on the main thread, so that changes queue in the order they are requested.
+     */
+    private fun launchPlannedChange(id: Int, change: suspend () -> Unit) {
+        val previousJob = plannedJobs[id]
+        val job = viewModelScope.launch {
+            // join also returns when the earlier change failed, so this one still gets its turn.
+            previousJob?.join()
+            change()
+        }
+        plannedJobs[id] = job
+        job.invokeOnCompletion {
+            // A newer change may have replaced the entry; the one after it has to find that one.
+            if (plannedJobs[id] === job) {
+                plannedJobs.remove(id)
+            }
+        }
+    }
 
     suspend fun updateItem(category: Int, isPlanned: Boolean, text: String) {
         repository.setPlanned(category, _uiState.value.nameArg, isPlanned)
         val snackbarToShow = Snackbar(text = text)
         // Launched apart so updateItem returns after the repository write, not after the
-        // snackbar's display time.
+        // snackbar's display time. launchPlannedChange relies on this: the next add or remove of
+        // the same item waits until this one has returned.
         viewModelScope.launch {
             showSnackbarSuspend(this, this@PlanDetailViewModel, snackbarToShow)
         }
